When a logged-in user submits the books picked on the new-user preference page, the page closes without saying what happened. A successful add, a refused add, and a failure that arrives without a message all look the same, and books skipped because of an unusable id go unnoticed.

Tell the user the outcome before the page closes: how many books reached the shelf, how many did not if only some did, or that adding failed. Keep showing a failure message when one is supplied. If nothing was chosen, stay quiet unless such a message arrives. Wording should be Chinese. Login handling and dismissal stay the same.

submitSelectedBooks has two ways to end once the user is logged in, and neither says much. In onAddResult the chosen books are put on the local shelf if addResult is true, and then the view is dismissed. In onLoadFail a non-empty msg is logged and shown as a toast, and then the view is dismissed. An empty msg skips both, and the comment there says so plainly.

The result is that several different outcomes look identical on screen. If addResult is true, the page disappears. If addResult is false, nothing is added and the page disappears in the same way. If the request fails without a message, it disappears once more. The user has just made a selection and has to open the shelf to find out whether it worked.

There is also a quieter case inside the successful path. Each id goes through Integer.parseInt, and only values above 0 reach PluginRely.addToBookShelf; the rest are skipped without a trace. Take three chosen books with ids "12", "0" and "35" and addResult true. Today 12 and 35 are added, "0" is passed over, and the view closes with no word about any of them. I want the user to read "已将2本书加入书架，1本未能加入" in that case.

So I need a count of what was really handed to the shelf, compared with what was chosen. I start addedCount at 0 ahead of the existing condition and raise it right after the addToBookShelf call, inside the bookId check. Because that whole block depends on addResult, a refused add leaves the count at 0 without my having to treat the flag separately. With the same three books and addResult false, the count is 0 and the user sees the failure text, where today there is only silence.

The choice of wording goes into shelfAddMessage, which takes the chosen list and the count and returns a string. No book added gives the failure text, fewer than chosen gives the partial text with both numbers, and otherwise the full text carries the count. I keep it free of any Android call, so it can be checked directly with plain lists and numbers. It is package-private for that reason, not because other classes should be calling it.

Nothing chosen deserves its own answer. The present condition already allows for a null or empty list, so I have to assume that one can arrive here. Telling somebody who picked nothing that adding failed would be odd, and announcing zero books is no better. The method returns null for that case, and no toast is shown. The page simply closes, as it does today.

Both callbacks finish with the same two steps, so I put them in finishSubmit: show the message if there is one, then dismiss the view if it is not null. The order matters a little. The failure path already shows its toast before dismissing, and I keep that order for every outcome. The null check on the view moves into the helper along with the dismissal, so a null view is still tolerated.

On the failure side, a message that comes with the failure is more specific than anything I can write, so it still wins and is still logged under the same tag. Only when msg is empty do I fall back to shelfAddMessage with a count of 0. For a non-empty selection that gives "加入书架失败，请稍后重试"; for an empty one it gives nothing. Logging an empty string would help nobody, so that part stays as it is, but the comment about empty messages has to change because its claim about showing nothing is no longer true.

I consider showing the toast from the calling view instead. NewUserPreferenceView2 calls submitSelectedBooks with its selected list and a callback view, but it gets no result back, so it would need a new parameter or a new listener just to learn the count. The count exists only inside this runnable, and the failure toast is already raised here. Keeping the feedback in the same place leaves the signature alone, and the existing call compiles and behaves as before apart from the new text.

One judgement call is the case where addResult is true but every id parses to 0 or less. The remote side has accepted the request, yet nothing arrives on the local shelf, which is the shelf the user will look at. I treat that as a failure, since a message reporting success would send them to an empty place. What I count is calls to addToBookShelf, not a confirmed result from it. Whether that method ever shows a toast of its own still has to be checked, because two messages in a row would be clumsy.

I leave some things alone on purpose. An id that is not a number still makes Integer.parseInt throw, exactly as now; deciding what such an id means is a separate question from reporting the outcome. The login branch is also unchanged: a user who is not logged in only gets the login screen, and no message about the shelf is appropriate there because nothing has been attempted. The texts are fixed strings held as private constants, with placeholders for the numbers.

A test should pin shelfAddMessage at its borders: a null list and an empty list give null, three chosen with none added gives the failure text, three with two added mentions 2 and 1, and three with three added mentions only 3. For the callbacks, the cases worth covering are a refused add, a failure with a message, which must appear word for word, and a failure with an empty message, which must now produce the general text. In each of these the view must still be dismissed once, after the toast.

@@ -37,6 +37,11 @@
 
     public static final String REFRESH_ACTION_KEY = "SP_KEY_NEW_USER_PREFER_REFRESH";
     public static final String VIEW_ID_KEY = "read_preference_set_view_id";
+
+    // Outcome texts of submitSelectedBooks; the placeholders are book counts.
+    private static final String SHELF_ADD_ALL = "已将%d本书加入书架";
+    private static final String SHELF_ADD_PARTIAL = "已将%1$d本书加入书架，%2$d本未能加入";
+    private static final String SHELF_ADD_FAILED = "加入书架失败，请稍后重试";
 
     /**
      * Mode 1 compares the visible height and mode 0 the visible width against half the measured
@@ -261,7 +266,9 @@
 
     /**
      * When the user is not logged in, only the login screen opens: nothing is added and the view
-     * stays. Otherwise the view is dismissed after the add either succeeds or fails.
+     * stays. Otherwise the view is dismissed after the add either succeeds or fails, and a toast
+     * tells the user the outcome first: the failure message if one came with the failure, else the
+     * text from shelfAddMessage.
      */
     public static void submitSelectedBooks(final List<BookItem2> list, final NewUserPreferenceView view) {
 
@@ -275,6 +282,9 @@
                         @Override
                         public void run() {
 
+                            // Stays 0 when the remote add was refused.
+                            int addedCount = 0;
+
                             // Books are added to the local shelf only when the remote add reported
                             // success; ids that parse to 0 or less are skipped.
                             if(list != null && list.size() > 0 && addResult) {
@@ -285,13 +295,12 @@
                                     bookId = Integer.parseInt(item.id);
                                     if (bookId > 0) {
                                         PluginRely.addToBookShelf(bookId, true);
+                                        addedCount++;
                                     }
                                 }
                             }
 
-                            if(view != null) {
-                                view.dismiss();
-                            }
+                            NewUserUndertakeUtil.finishSubmit(view, NewUserUndertakeUtil.shelfAddMessage(list, addedCount));
                         }
                     });
                 }
@@ -303,22 +312,54 @@
                         @Override
                         public void run() {
 
-                            // An empty failure message is neither logged nor shown, but the view
-                            // is still dismissed.
+                            // An empty failure message is not logged; the user then gets the
+                            // general failure text, provided any book was chosen.
+                            String message = NewUserUndertakeUtil.shelfAddMessage(list, 0);
                             if (!TextUtils.isEmpty(msg)) {
                                 LOG.E("NewUserPreferenceView", msg);
-                                PluginRely.showToast(msg);
+                                message = msg;
                             }
 
-                            if(view != null) {
-                                view.dismiss();
-                            }
+                            NewUserUndertakeUtil.finishSubmit(view, message);
                         }
                     });
                 }
             });
         } else {
             NewUserUndertakeUtil.goLogin();
+        }
+    }
+
+    /**
+     * The text that tells the user how many of the chosen books reached the local shelf. Nothing
+     * chosen gives null, as there is no outcome to report; no book added counts as a failure.
+     */
+    static String shelfAddMessage(List<BookItem2> chosenBooks, int addedCount) {
+
+        int chosenCount = chosenBooks == null ? 0 : chosenBooks.size();
+        if (chosenCount == 0) {
+            return null;
+        }
+        if (addedCount <= 0) {
+            return SHELF_ADD_FAILED;
+        }
+        if (addedCount < chosenCount) {
+            return String.format(SHELF_ADD_PARTIAL, addedCount, chosenCount - addedCount);
+        }
+        return String.format(SHELF_ADD_ALL, addedCount);
+    }
+
+    /**
+     * Shows the message, unless it is null or empty, and then dismisses the view.
+     */
+    private static void finishSubmit(NewUserPreferenceView view, String message) {
+
+        if (!TextUtils.isEmpty(message)) {
+            PluginRely.showToast(message);
+        }
+
+        if (view != null) {
+            view.dismiss();
         }
     }
 
